The mandatory update prompt on the splash screen is unreliable. If the version check answers after the splash delay, or after the login lookup reports a logged-out user, the next screen opens and the prompt is never seen. Once it is seen, tapping Update closes it, so anyone returning from the store faces a bare progress screen.

Hold navigation until the version check answers, but for at most five seconds, so a silent check cannot trap anyone. Keep a single prompt up after Update is tapped, even if the store cannot open. A destroyed splash screen must never navigate.

The splash screen starts several things side by side in onCreate: it observes isVersionActive, it calls fetchLoginState, and it posts navigateNext with a delay of 1500 ms. Nothing ties these together. The only link between the version check and navigation is updateRequired, which becomes true inside the observer when the answer is mandatory and not active. Until that moment navigateNext sees false and goes ahead.

So the prompt depends on a race. Suppose the user is logged in and a mandatory, inactive answer arrives 2200 ms after start. Today the delayed post runs at 1500 ms, neither isFinishing nor updateRequired stops it, and the next screen opens. The answer comes 700 ms too late to matter. With the new gate, the call at 1500 ms only records that navigation is wanted, and at 2200 ms the dialog appears with updateRequired set, so the recorded request never goes through.

A logged-out user has even less time. The callback in fetchLoginState calls navigateNext as soon as it receives false, without waiting for the delay. If that happens at 300 ms and the version answer comes at 800 ms, the user leaves at 300 ms today whatever the answer says. Afterwards the request waits until 800 ms: a harmless answer lets it through at that point, and a mandatory one shows the dialog instead.

I want the gate inside navigateNext rather than around each place that calls it. There are two triggers in this class already, and other classes in the program call navigateNext directly on this activity too. Guarding only the delayed post would leave the login path open. With the check in the function itself, every route obeys the same rule, the signature stays as it is, and those callers simply find their request held until the version question is settled.

Holding needs two pieces of state. versionCheckDone says whether navigation is free to proceed, and navigationPending remembers that someone asked while it was not. A harmless answer calls releaseNavigation, which sets the first and replays the request if there is one. If the answer arrives at 800 ms for a logged-in user, nothing is pending yet, so nothing happens early and the post at 1500 ms leaves exactly as before. The splash does not get shorter for anyone.

An unlimited wait would be worse than the race. I don't know that isVersionActive always delivers something when the network is down; probably it does not in every failure, and then the user would sit on the progress screen for good. Hence a second delayed post at 5000 ms that calls releaseNavigation. With no answer at all, the user leaves at 5000 ms instead of 1500 ms. That is a real cost for slow or offline starts, and it is the price of giving the check a fair chance.

Simply lengthening the 1500 ms delay is the tempting alternative, but it slows every start and still leaves the logged-out path untouched. Waiting for the answer costs nothing extra when the check is quick.

The second fault lies in the button. The dialog is built with a listener passed to setPositiveButton, and an AlertDialog dismisses itself after running such a listener, whatever the listener did. The comment that the dialog stays up when the intent cannot be handled is therefore wrong, and the explicit cancel on success only repeats what the platform does anyway. In both cases updateRequired remains true, so navigateNext refuses to leave while the prompt is gone. The user is stuck until the app is restarted.

The usual cure is to give the builder a null listener and attach a click listener to the button itself after show. The code already fetches that button there to set its text colour, so the hook is in the right spot. The store-opening code keeps its body and its catch with the log call, and becomes a small local function that the click listener invokes. Reopening the dialog from onResume would also work, but it makes the prompt flicker away and back, and it does nothing for a failed intent, where the activity may never pause.

A dialog that no longer closes needs an owner. I keep it in updateDialog, which serves two ends. If the observer fires again while the prompt is up, the early return stops a second dialog from stacking on the first; at present each mandatory answer builds and shows another. And onDestroy can dismiss it, so its window does not outlive the activity. The same early return covers an activity that is already finishing, where showing a dialog makes no sense.

Recreation is the last way past the prompt. Take a configuration change at 1000 ms that destroys the activity and builds a new one. The old instance still has its post queued for 1500 ms, isFinishing is false because it was not finished, and its own updateRequired is false, so it can open the next screen over the new instance's prompt. A five second limit would widen that window. I therefore use one handler for both posts and clear it in onDestroy. The login callback does not go through that handler, so navigateNext checks isDestroyed as well.

The handler has to be created lazily. mainLooper is read through the activity's context, which is not attached while properties are being initialised, so an eager field would fail. First use is in onCreate, where the context is in place.

One gap remains. The observer is probably delivered only while the activity is started, so if the user switches away and the five seconds run out in the background, navigation proceeds without the answer having been seen. An answer later than the limit is missed too. Today the same happens after 1500 ms, so neither case gets worse, and closing them would mean asking the version question on later screens.

Tests should use a controllable version answer and a paused main looper. They should pin a mandatory answer at 2200 ms giving a dialog and no started activity, a false login result held until a harmless answer arrives, and silence leading to navigation at 5000 ms and not before. Further cases are a tap on Update leaving the dialog showing, both when the intent starts and when it throws, two mandatory answers producing one dialog, and a destroyed instance starting nothing once the looper has run past both delays.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress layout while a version check and login lookups run, then starts either the main
  * or the login screen and finishes itself. A mandatory, inactive version raises a non-cancelable
- * dialog and sets updateRequired, which keeps navigateNext from leaving. navigateNext can be
- * reached twice: from fetchLoginState when its callback gets false, and from the 1500 ms delayed
- * post. After the first call has run finish(), the isFinishing check turns the later call into a
- * no-op. The serviceName, type and declarationNumber extras are passed on to the next screen.
+ * dialog and sets updateRequired, which keeps navigateNext from leaving. Until the version check
+ * has answered, or its time limit has passed, navigateNext only notes that it was asked to leave;
+ * releaseNavigation then carries that request out. navigateNext can be reached several times: from
+ * fetchLoginState when its callback gets false, from the delayed post after SPLASH_DELAY_MS and
+ * from releaseNavigation. After one call has run finish(), the isFinishing check turns later calls
+ * into a no-op. The serviceName, type and declarationNumber extras are passed on to the next
+ * screen.
  */
 package com.zensazo.smartcustoms.ui.activities.splash
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,15 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Time after which the splash asks to move on. */
+        private const val SPLASH_DELAY_MS = 1500L
+
+        /**
+         * Longest time navigation is held back for the version check. Without it, a check that
+         * never answers would keep the user on the progress screen.
+         */
+        private const val VERSION_CHECK_LIMIT_MS = 5000L
     }
 
     /**
@@ -47,6 +58,21 @@
      * this screen.
      */
     private var updateRequired = false
+
+    /**
+     * True once the version check has let the user pass or VERSION_CHECK_LIMIT_MS is over. Until
+     * then navigateNext stays on this screen.
+     */
+    private var versionCheckDone = false
+
+    /** Set when navigateNext is asked to leave while the version check is still open. */
+    private var navigationPending = false
+
+    /** The mandatory-update dialog, kept so that it is shown once and closed with the activity. */
+    private var updateDialog: AlertDialog? = null
+
+    // Lazy because mainLooper can be read only once the activity has its context.
+    private val splashHandler by lazy { Handler(mainLooper) }
     lateinit var binding: ProgressBinding
 
 
@@ -57,6 +83,9 @@
 
         // Asks for an update when the installed version is no longer active
         loginViewModel.isVersionActive().observe(this) { data ->
+            // A repeated answer must not stack a second dialog on the first
+            if (isFinishing || updateDialog != null) return@observe
+
             val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
             alertDialog.apply {
 
@@ -69,7 +98,11 @@
                     this.setIcon(R.drawable.ic_warning)
                     this.setTitle(this@SplashActivity.getString(R.string.warningg))
                     this.setMessage(this@SplashActivity.getString(R.string.update_available))
-                    this.setPositiveButton(this@SplashActivity.getString(R.string.update)) { dialogInterface: DialogInterface, i: Int ->
+                    // No listener here: the dialog closes itself after calling one, and the user
+                    // would come back from the store to a bare progress screen.
+                    this.setPositiveButton(this@SplashActivity.getString(R.string.update), null)
+
+                    fun openStore() {
                         val id = "com.zensazo.smartcustoms"
                         try {
                             val webIntent = Intent(
@@ -77,10 +110,9 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=${id}")
                             )
                             startActivity(webIntent)
-                            // The dialog is cancelled only after startActivity succeeds; if the
-                            // intent cannot be handled, the exception is logged and the dialog
-                            // stays up.
-                            dialogInterface.cancel()
+                            // The dialog is left open, so it is still there when the user returns.
+                            // If the intent cannot be handled, the exception is logged and the
+                            // button can be tapped again.
                         } catch (e: Exception) {
                             Log.e("ERROR", e.message.toString())
                         }
@@ -91,6 +123,11 @@
                     // it has been created.
                     val positivebtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     positivebtn.setTextColor(getColor(R.color.office_blue))
+                    // Set on the button itself, a listener does not close the dialog.
+                    positivebtn.setOnClickListener { openStore() }
+                    updateDialog = dialog
+                } else {
+                    releaseNavigation()
                 }
 
             }
@@ -104,15 +141,24 @@
         fetchLoginState()
 
         // Moves on after the splash delay
-        Handler(mainLooper).postDelayed({
-            navigateNext()
-        }, 1500)
+        splashHandler.postDelayed({ navigateNext() }, SPLASH_DELAY_MS)
+
+        // Stops waiting for a version check that does not answer
+        splashHandler.postDelayed({ releaseNavigation() }, VERSION_CHECK_LIMIT_MS)
+    }
+
+    override fun onDestroy() {
+        // When the activity is recreated, posts of the old instance would otherwise open the next
+        // screen on top of the new instance and its update dialog.
+        splashHandler.removeCallbacksAndMessages(null)
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun fetchLoginState() {
         val vm = loginViewModel
-        // The third lambda receives a Boolean; on false it navigates at once instead of waiting
-        // out the splash delay.
+        // The third lambda receives a Boolean; on false it asks to leave at once instead of waiting
+        // out the splash delay. navigateNext still holds that back until the version check is done.
         vm.execute(
             { vm.isLoggedIn() },
             { vm.validateToken() },
@@ -125,8 +171,25 @@
     }
 
 
+    /**
+     * Ends the wait for the version check and carries out a navigation that was asked for in the
+     * meantime. If none was, the splash delay is still running and will navigate by itself.
+     */
+    private fun releaseNavigation() {
+        versionCheckDone = true
+        if (navigationPending) navigateNext()
+    }
+
+    /**
+     * Opens the next screen and finishes this one. While the version check is still open, the
+     * request is only remembered and releaseNavigation repeats it.
+     */
     fun navigateNext() {
-        if (isFinishing || updateRequired) return
+        if (isFinishing || isDestroyed || updateRequired) return
+        if (!versionCheckDone) {
+            navigationPending = true
+            return
+        }
         val serviceName: String? = intent?.getStringExtra("serviceName")
         // Example: when not logged in and launched with a serviceName extra, the user sees a toast
         // and is sent to LoginActivity with that extra still attached.
